migrateHrrItemOnV4 does three jobs in one body: it probes the HrrItem table, decides whether to skip, and replays the stored ECG items. Make these steps readable separately, so the skip rule is easy to check. Callers must see no difference in behaviour.

At present migrateHrrItemOnV4 opens an LLDatabaseHelper, holds a nullable db that it closes at the end of the probe, and then tests hasItems before it constructs LDHRRecoveryRealtime and loads the ECG items. The only real decision is the hasItems test, and it sits between database housekeeping and replay setup. The probe's locals also stay in scope throughout the replay, although the replay only needs the context. Nothing misbehaves; the cost is in reading the method and changing it safely.

I split along the boundaries that are already there. The probe becomes hasHrrItems, which returns the flag once the database is closed. The replay becomes replayEcgDataItems, which starts at the LDHRRecoveryRealtime construction. The public method keeps its name, its signature and the decision itself. I could return straight from inside the probe and drop the flag, but that alters how a failure while closing would affect the answer, so I keep the flag and its flow. The new methods are private and static, since neither step needs anything beyond the context.

Order is what matters most. The database still has to be closed before the replay is set up, and it is, because hasHrrItems returns only after the close. The item list is still loaded on the calling thread, because replayEcgDataItems is a plain call. With one row in HrrItem, hasItems is true today, so the method logs "table HrrItem already has some data" and returns without constructing LDHRRecoveryRealtime; afterwards hasHrrItems returns true and the same message and return follow. With an empty table the flag is false today and the replay is set up; afterwards hasHrrItems returns false and replayEcgDataItems does the same setup.

No caller has to change. A test should go through migrateHrrItemOnV4 rather than the private methods, and pin down two cases: a populated table triggers no replay, and an empty one hands the stored ECG items to onDataSaved. The second probably has to wait for the replay, because the items are processed asynchronously.

@@ -25,7 +25,9 @@
 public class LLDatabaseMigration {
     private static final String TAG = LLDatabaseMigration.class.getSimpleName();
 
-    public static void migrateHrrItemOnV4(final Context context) {
+    // Opens the database, checks whether HrrItem holds at least one row, and closes the database
+    // again before returning.
+    private static boolean hasHrrItems(Context context) {
         SQLiteOpenHelper openHelper = new LLDatabaseHelper(context);
 
         SQLiteDatabase db = null;
@@ -48,13 +50,23 @@
                 db.close();
         }
 
+        return hasItems;
+    }
+
+    public static void migrateHrrItemOnV4(final Context context) {
         // Any existing row skips the backfill, so a later call after rows were written does
         // nothing.
-        if (hasItems) {
+        if (hasHrrItems(context)) {
             Log.i(TAG, "table HrrItem already has some data");
             return;
         }
 
+        replayEcgDataItems(context);
+    }
+
+    // Feeds every stored ECG data item to the recovery calculation, without waiting for it to
+    // finish.
+    private static void replayEcgDataItems(Context context) {
         final LDHRRecoveryRealtime hrrRt = new LDHRRecoveryRealtime(context);
         List<LLModelDataItem> dataItemList = LLModelDataItem.getDataItemsForEcg(context);
 
